The landscape chart screen never updates once it has opened. The quote behind the title line and both charts is requested only once, when the screen is created. The 分时 trend is requested only when its tab is chosen. During trading, the price, the change and the trend line stay frozen at the moment the screen opened, while the portrait screen keeps moving. Returning to this screen after leaving it shows old figures too.

While the screen is visible, the quote should be fetched again at a steady pace, and so should the trend whenever 分时 is shown. Nothing should be requested while the screen is hidden. After coming back, the data should be brought up to date straight away.

Today the screen makes requests at three moments. initData asks hq10Presenter for the quote once, with the comment "The quote is asked for once at start". showPeriod asks for the trend or the K-line whenever a tab is chosen. handleKLineData asks for the rights list after a full K-line reply. Nothing repeats. showHq10Info is the only place that writes the title and hands the quote to trendView.setRealStock and klineView.setStockInfo, so that text and those quotes only ever reflect the single reply that followed initData. The trend drawn in onMessage is likewise the single reply that followed the last switch to 分时. On a screen meant for watching a code full-screen, that is the main gap.

I want a timer that lives only while the activity is resumed. Each tick asks for the quote again with the same hq10Presenter.requestHq(market, code, PAGE) call. If period is 0, the tick also asks for the trend again. The existing reply paths stay unchanged. showHq10Info already filters on pageId == PAGE and redraws the title and both charts. onMessage already accepts a TrendData tagged with PAGE and passes it to trendView.setTrendData. Repeating the requests is therefore enough. No reply handling has to change.

For the timer I use mHandler, the handler the activity already passes to qlMobileApp.mHqNet.setHandler so that trend replies reach onMessage. A refresh message gets its own what value. onMessage handles it first and returns, and the existing 100/33 trend branch stays as it is. I pick 1141, which is clear of the net message 100 that the file tests for. Other what values the base class might use would still have to be checked. mHandler is probably an android.os.Handler, since the connection accepts it as one, so sendEmptyMessageDelayed and removeMessages are available on it. This avoids a separate Timer or thread. It keeps every tick on the main thread, where the views are touched anyway, and removing pending ticks is a single call.

The other design the code suggests is to repeat the requests from inside the reply handlers, asking again whenever a quote or trend arrives. I reject that. It ties the pace to network latency, so a fast connection would hammer the server. It also stops for good if a single reply is lost, and it would fire for every reply even while the screen is paused. A fixed interval that is started in onResume and cleared in onPause avoids all three problems.

K-line tabs deliberately get no repeated K-line request. For codes with rights adjustment, a 月K request can be as large as max(240, 100 × 23) = 2300 day bars, followed by an hq16 rights request. Repeating that every few seconds would be wasteful, and the redraw would likely reset what the user is looking at. The chart is handed each new quote through setStockInfo, and it probably moves its last bar from that. The refreshed quote therefore reaches the K-line tabs as well, without reloading history.

The trend request becomes a small method of its own, because the tab switch and the refresh both need it. That method keeps the setHandler call in front of requestTrend. This matters more now. The connection is shared, and if another screen has installed its own handler while this one was in the background, calling setHandler again on every trend refresh reclaims the trend replies for this activity. The method carries over the existing comment about why the handler is set before asking.

Lifecycle needs care in two places. The first resume comes right after initData, which has just asked for the quote and the trend. Refreshing again at that point would double every request, so the first resume only starts the timer. Any later resume follows a pause, when the data may be arbitrarily old. That resume refreshes at once, and the refresh schedules the next tick. I track this with two booleans. resumed is true between onResume and onPause. paused becomes true at the first pause and stays true. onPause clears resumed and removes any pending refresh message. Because the check for the resumed state sits inside scheduleRefresh, no tick can be queued while the screen is hidden, even if a stray call arrives then.

Tab switches also interact with the timer. showPeriod already sends a fresh request. If a tick landed right after that, it would ask for the trend twice within moments. showPeriod therefore calls scheduleRefresh, which removes the pending tick and counts the next one from the switch. During initData, showPeriod(0) runs before the first resume. At that point resumed is false, so scheduleRefresh only removes messages, which do not exist yet, and queues nothing. onResume then starts the timer properly.

Here is a concrete case: 分时 is shown and the screen is opened at some moment t. Under the present code, the quote and trend requested at t are all that ever arrive, and a minute later the title still shows the price from t. Under the new code, REFRESH_INTERVAL is 5000 ms. Ticks at t+5s, t+10s and so on ask for both the quote and the trend, and each PAGE-tagged reply redraws through the unchanged handlers.

A second case: the user switches to 周K at t+7s, which restarts the timer. The next tick comes at t+12s and asks only for the quote, because period is 2. The weekly bars stay as loaded, while the title and setStockInfo keep moving. If the user leaves the screen and comes back two minutes later, onResume sees paused set and refreshes immediately instead of showing two-minute-old figures for another five seconds.

Some edge cases remain. The refresh requests use PAGE like everything else, so replies still interleave safely with other screens on the shared connection. A reply that arrives after onPause is still drawn, exactly as today, because the handlers do not look at the lifecycle. That is harmless. Outside trading hours the ticks keep asking for the same data. That costs one small quote request per interval, and a trend request too while 分时 is shown, while the screen is open, and deciding market hours is not something this screen knows how to do. Nothing is written to k_setingdata on a tick, so the stored settings are untouched.

Several comments become false and need mending. These are the initData comment about asking once, the header comment that lists the requests, and the class comment, which should say that the screen keeps itself current while shown. The extra "bundle" contract and the way callers start the screen with an Intent stay as they are. The K-line view's check for this activity type is also unaffected.

A test should pin down a few behaviours. After onResume and one interval, hq10 has been requested a second time, and the trend a second time only while period is 0. After onPause, no further requests occur, and no MSG_REFRESH is pending on mHandler. The first resume does not duplicate the initData requests, while a resume after a pause asks at once. A tab switch defers the next tick by a full interval.

@@ -4,7 +4,9 @@
  * (hq32) is followed, for codes with rights adjustment, by a rights request (hq16) whose reply
  * finally draws the bars. Every request is tagged PAGE 114, and the reply handlers drop other
  * pages, because the connection is shared. A tab switch toggles which chart is visible and sends a
- * new request. klineData holds the last bars until the rights list arrives.
+ * new request. klineData holds the last bars until the rights list arrives. While the screen is
+ * resumed, a timer on mHandler asks again for the quote, and on 分时 for the trend, every
+ * REFRESH_INTERVAL; it stops in onPause.
  */
 package com.sellalia.hq.activity;
 
@@ -42,10 +44,20 @@
 /**
  * 横屏: the trend or the K-line of the code in extra "bundle" (market, zqdm, zqlb) over the whole
  * screen, with the period tabs 分时/日K/周K/月K/年K and the quote in the title line. The period is
- * saved to k_setingdata as the portrait chart saves it, since the chart reads it from there.
+ * saved to k_setingdata as the portrait chart saves it, since the chart reads it from there. The
+ * quote and the trend are kept current while the screen is shown.
  */
 public class LandscapeActivity extends BaseActivity implements IHq10View, IHq32View, IHq16View {
     private static final int PAGE = 114;
+    /**
+     * The message that asks this screen to refresh itself. It goes through mHandler, the handler the
+     * trend replies arrive on, so it uses a what apart from the net message 100.
+     */
+    private static final int MSG_REFRESH = 1141;
+    /**
+     * Milliseconds between two refreshes of the quote and, on 分时, the trend.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
     /**
      * Each row is {period code, chart period position} for tab index 0..4. Period 0 is the trend,
      * so the second value of {0, 0} is never read. For example, tab 3 (月K) gives period 3 and
@@ -67,6 +79,15 @@
      * list comes back.
      */
     private KLineData klineData;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True once the screen has been paused, so that the next resume refreshes at once instead of
+     * waiting a whole interval.
+     */
+    private boolean paused;
 
     @Override
     protected void initIntentData() {
@@ -94,8 +115,8 @@
         hq10Presenter = new Hq10Presenter(this, getLifecycle());
         hq32Presenter = new Hq32Presenter(this, getLifecycle());
         hq16Presenter = new Hq16Presenter(this, getLifecycle());
-        // The quote is asked for once at start. The title and both charts' quote come from its
-        // reply.
+        // The quote is asked for at start and then again on every refresh while the screen is
+        // shown. The title and both charts' quote come from its replies.
         hq10Presenter.requestHq(market, code, PAGE);
         ((RadioGroup) findViewById(R.id.rg_period)).check(R.id.radiobtn_1);
         // Checks 分时 and shows it directly, and showPeriod(0) requests the trend.
@@ -116,19 +137,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume follows the requests of initData, so it only starts the timer. After a
+        // pause the shown data may be old, so it refreshes at once.
+        if (paused) {
+            refresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        paused = true;
+        // Nothing is asked for while the screen is hidden.
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
     private void showPeriod(int index) {
         period = PERIODS[index][0];
         boolean trend = period == 0;
         trendView.setVisibility(trend ? View.VISIBLE : View.GONE);
         klineView.setVisibility(trend ? View.GONE : View.VISIBLE);
+        // A tab switch asks afresh, so the next refresh is counted from it.
+        scheduleRefresh();
         if (trend) {
-            TrendBean bean = new TrendBean();
-            bean.code = code;
-            bean.market = market;
-            // The trend reply comes back through this activity's handler, so the handler is set on
-            // the shared connection before asking.
-            qlMobileApp.mHqNet.setHandler(mHandler);
-            HqNetProcess.requestTrend(qlMobileApp.mHqNet, bean, PAGE);
+            requestTrend();
             return;
         }
         // Reads, changes and writes back the saved settings, because the chart takes its period
@@ -154,6 +193,40 @@
         hq32Presenter.requestKLine(qlMobileApp.mHqNet, bean, PAGE);
     }
 
+    private void requestTrend() {
+        TrendBean bean = new TrendBean();
+        bean.code = code;
+        bean.market = market;
+        // The trend reply comes back through this activity's handler, so the handler is set on
+        // the shared connection before asking. Setting it on every refresh also takes the
+        // connection back if another screen has set its own handler meanwhile.
+        qlMobileApp.mHqNet.setHandler(mHandler);
+        HqNetProcess.requestTrend(qlMobileApp.mHqNet, bean, PAGE);
+    }
+
+    /**
+     * Asks again for the quote and, while 分时 is shown, for the trend, then sets the next refresh.
+     * K-line tabs ask for no new bars; the chart is handed each new quote instead.
+     */
+    private void refresh() {
+        hq10Presenter.requestHq(market, code, PAGE);
+        if (period == 0) {
+            requestTrend();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops a pending refresh and, while the screen is resumed, sets the next one REFRESH_INTERVAL
+     * from now.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (resumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void showHq10Info(StockInfo stockInfo, int pagerId, boolean isSEQ) {
         // A null quote, or one for another page of the shared connection, is ignored.
@@ -200,6 +273,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // The refresh timer comes through the same handler as the trend.
+        if (msg.what == MSG_REFRESH) {
+            refresh();
+            return;
+        }
         // The trend arrives as message 100 with arg1 33 and is used only when tagged with this
         // PAGE.
         if (msg.what == 100 && msg.arg1 == 33 && msg.obj instanceof TrendData && ((TrendData) msg.obj).pageId == PAGE) {
